The search screen test checks the kept search history only halfway. It taps a hot key and checks which list opens, but it never taps a kept keyword, so a history row that does nothing or opens the wrong list goes unnoticed. Its comment also says that clearing asks first, yet nothing checks that the history survives until the user confirms. Please cover both: a tapped history keyword opens the search list for that keyword, and asking to clear leaves the history untouched until confirmation. All existing checks must stay.

The present test stores three searches, opens the search screen through `tv_search`, confirms a clear, and finally taps `hot.getChildAt(1)`, expecting `searchListFragment` with the `keyword` argument "普工". That final tap is on the hot list only. The history is a separate RecyclerView, so its click handling is probably wired separately, and a break there would not show in this tap. By that point the history has also been cleared, so the end of the test has no kept keyword left to tap.

The clearing step has a smaller gap. The comment says that clearing asks first, but the test taps `iv_clear` and goes straight on to tap `tv_positive`. The `!!` on `tv_positive` does prove that a confirm button exists. It does not prove that the data is still there while the question is open. A screen that deletes the history on the first tap and then shows the dialog anyway gets through this step.

For the history tap I want a separate test rather than a longer first one. Tapping a history row leaves the search screen, so doing it in the existing flow would mean navigating back and looking up the views again before the clear. Opening a list may also record a search, which would disturb the order that the first test relies on. A separate test starts from the same three inserts and ends at the opened list. Both tests then need the same opening steps, so I move the inserts, the click on `tv_search`, the wait and the destination check into `openSearchWithHistory`. The DAO becomes a lazy property, because the helper and the clearing checks both use it. Being lazy, it still touches `app.activity` only when the test body first needs it.

The choice of row matters. The inserts are "普工" at 1000, "工程师" at 2000 and "普工" again at 3000, so with the newest first and each keyword once, the history reads "普工", "工程师". I tap position 1, which must open the list for "工程师". The existing hot tap shows that position 1 of the hot list is "普工". If a history tap looked its keyword up in the hot list by mistake, the argument would be "普工" and the new test would fail, whereas the present test never makes that tap. The new test also checks the history rows before the tap, so a wrong order fails there instead of looking like a navigation fault.

For the clear, I check two things between the tap on `iv_clear` and the tap on `tv_positive`: the DAO still returns something, and the history rows are still "普工", "工程师". With a screen that deletes at once, `dao.getAll()` is empty and the first check fails, while today the test simply moves on to the confirm button. I compare the DAO result only against being empty, because whether the repeated "普工" is stored as one row or two is the table's own concern. The rows on screen pin the exact content. A deletion still running in the background could slip past these immediate checks, but one finished by the time the tap returns is caught.

Timing needs some care in the new test. The existing comment says that taps closer together than the click guard allows are dropped, and the helper has just clicked `tv_search` and idled for 800. I therefore idle for 1000 before tapping the history row, as the clearing step does. I also call `emptyScreenIfNotBuilt` for `searchListFragment` before the tap, in the same way as the hot key tap.

One assumption still has to be checked. With two tests in the class, the database must start fresh for each, and `app.stop()` in the `@After` method probably takes care of that. If it did not, the same three keywords would be inserted again with the same times, so the expected order would most likely still hold, but a stale database instance would be a problem for `JobListScreens` to solve and not for this test.

@@ -20,22 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
     private val app = JobListScreens()
+    private val dao by lazy { AppDatabase.getInstance(app.activity).searchDao() }
 
     @After
     fun stop() = app.stop()
 
     @Test
     fun hotKeysAndHistoryShowATappedKeyOpensItsListAndTheHistoryClears() {
-        val dao = AppDatabase.getInstance(app.activity).searchDao()
-        runBlocking {
-            dao.insert(SearchHistoryEntity("普工", 1_000))
-            dao.insert(SearchHistoryEntity("工程师", 2_000))
-            dao.insert(SearchHistoryEntity("普工", 3_000))
-        }
-        app.waitFor { app.activity.findViewById<View>(R.id.tv_search) != null }
-        app.activity.findViewById<View>(R.id.tv_search)!!.performClick()
-        app.idle(800)
-        assertEquals(R.id.searchFragment, app.navController().currentDestination?.id)
+        openSearchWithHistory()
         assertEquals(true, app.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).navigationIcon !is android.graphics.drawable.GradientDrawable)
 
         val hot = app.view<RecyclerView>(R.id.recycler_hot)
@@ -48,6 +40,9 @@
         // Clearing asks first; confirmed, the history is gone.
         app.idle(1000) // taps closer than the click guard allows are dropped, as on a phone
         app.tap(app.view(R.id.iv_clear))
+        // Only asked so far: nothing is gone yet, neither kept nor shown.
+        assertEquals(false, runBlocking { dao.getAll() }.isEmpty())
+        assertEquals(listOf("普工", "工程师"), app.rows(history))
         app.tap(app.activity.findViewById<TextView>(R.id.tv_positive)!!)
         app.waitFor { runBlocking { dao.getAll() }.isEmpty() }
         app.waitFor { app.view<View>(R.id.recycler_history).visibility == View.GONE }
@@ -58,4 +53,31 @@
         assertEquals(R.id.searchListFragment, app.navController().currentDestination?.id)
         assertEquals("普工", app.navController().currentBackStackEntry?.arguments?.getString("keyword"))
     }
+
+    @Test
+    fun aTappedHistoryKeyOpensItsList() {
+        openSearchWithHistory()
+        val history = app.view<RecyclerView>(R.id.recycler_history)
+        app.waitFor { (history.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("普工", "工程师"), app.rows(history))
+
+        app.idle(1000) // past the click guard
+        app.emptyScreenIfNotBuilt(R.id.searchListFragment)
+        app.tap(history.getChildAt(1))
+        assertEquals(R.id.searchListFragment, app.navController().currentDestination?.id)
+        assertEquals("工程师", app.navController().currentBackStackEntry?.arguments?.getString("keyword"))
+    }
+
+    /** Keeps three searches, one keyword twice, and opens the search screen. */
+    private fun openSearchWithHistory() {
+        runBlocking {
+            dao.insert(SearchHistoryEntity("普工", 1_000))
+            dao.insert(SearchHistoryEntity("工程师", 2_000))
+            dao.insert(SearchHistoryEntity("普工", 3_000))
+        }
+        app.waitFor { app.activity.findViewById<View>(R.id.tv_search) != null }
+        app.activity.findViewById<View>(R.id.tv_search)!!.performClick()
+        app.idle(800)
+        assertEquals(R.id.searchFragment, app.navController().currentDestination?.id)
+    }
 }
